The user label catalogue holds many groups, but code outside the class can only ask about the "nation" one: whether it has a given key, and for its foreign teacher label. A screen that wants a label from any other group, or the full set of labels in a group, cannot get it from the loaded catalogue. Please let callers look up a label by group and key, and list a group's labels without being able to disturb the catalogue through that list. The existing nation lookups must keep giving the answers they give today.

The catalogue is loaded as a list of groups, one per inner array of "ulabels", and nothing about that loading is specific to nations. The restriction comes in only at the lookups. Both findForeignTeacherLabel and containsNationLabel set a local nationGroupId to "nation", walk labelGroups until a group with that id turns up, and then walk that group's labels. Every other group is parsed, kept in memory and never consulted by either of them.

The two methods are also the same search written twice. The group walk is identical, and the label walk differs only in the key it compares against and in whether it hands back the label or true. So the missing ability is already there in substance: replace the fixed group id and the fixed key with arguments and the loops answer for any group. That tells me the general search should be the primary one, and the nation questions should be two particular uses of it.

I therefore want one public findLabel that takes a group id and a key and returns the label or null, and a private findGroup beneath it that picks the group. findForeignTeacherLabel becomes a call with the nation group and the "foreign_teacher" key, and containsNationLabel becomes a test for a non-null result. The two literals move to constants, because the group id is now needed in two short methods and reads better with a name.

The second half of the need is listing. A filter screen that shows the choices in a group needs all of them, not one at a time by a key it would have to know already. getGroupLabels covers that, and it goes through the same findGroup, so a listing and a single lookup can never disagree about which group an id refers to.

The listing returns a fresh list rather than the group's own. If it handed out the list that the lookups scan, a caller that sorts or filters its choices in place would change what findLabel and containsNationLabel see afterwards. Copying a list of references is cheap for something a person scrolls through. The UserLabel objects themselves are still shared, so this protects the membership and order of the group, not the state of each label.

I consider adding one more method per group in the manner of containsNationLabel, and decide against it. Each would repeat the double walk again, and a new group in the catalogue would need new code here before anyone could use it. The catalogue is data from a file, so the group id belongs in the caller's hands.

Searching for a key across all groups without naming one is also tempting, since it makes for a shorter call. But nothing in the lines I am working on says that keys are unique across groups. If two groups both carry a key such as "other", the answer would depend on their order in the file. Asking for the group id keeps the question unambiguous and matches how the nation lookups already work.

A map from group id to group, with another from key to label, would avoid the scanning. It would also have to be rebuilt whenever parseJson replaces the groups, and it would have to be filled so that the first duplicate wins, because that is what the present loops do. For a list of filter labels I expect the gain to be negligible, so plain scans over labelGroups remain, and a later parseJson is reflected immediately with no second structure to keep in step.

Take a catalogue with two groups: "nation" with the keys "cn" and "foreign_teacher", and "hobby" with the key "music". Today findForeignTeacherLabel returns the second nation label, containsNationLabel("cn") is true and containsNationLabel("music") is false, and no call on the catalogue yields the "music" label. Afterwards those three answers are the same, while findLabel("hobby", "music") returns that label, findLabel("nation", "music") returns null, and getGroupLabels("hobby") returns a list of one.

Now take a catalogue where "nation" occurs twice, first with only "cn" and then with only "foreign_teacher". The present loop breaks at the first matching group, so findForeignTeacherLabel returns null even though the label exists further on. findGroup returns at the first match too, so the answer is still null, and getGroupLabels("nation") lists only "cn". Merging the two might look friendlier, but it would change what the nation lookups answer, and that is not wanted here.

Empty values need some care. containsNationLabel returns false for null or "" before it scans, so an empty string does not match a label whose key happens to be empty. I put that check in findLabel, where it protects every group, and containsNationLabel gets it from there. The group id needs the same treatment for a further reason: an element of "ulabels" that is not an array still produces a group with a null id. Since findGroup turns away a null or empty id first and then compares with equals on the requested id, such a group can never be selected, not even by a caller passing null. For an unknown or empty group id the listing comes back empty rather than null, so it can be iterated straight away.

The key comparison keeps its present form, groupLabel.getLabel().equals(label). A label whose key is null would therefore still fail in the scan as it does now. Whether UserLabel can ever hold a null key has to be checked in that class. I would rather not slip a different outcome for the nation lookups into this work.

The recommendation list in the profile model depends on both nation methods at once. It fetches the foreign teacher label, and when containsNationLabel(label) is true it calls getLabel() on that result without a null check. Their signatures stay as they are, and both now go through the same group selection, so they cannot drift apart. The comments need attention as well: the class description speaks only of the "nation" group, the note on a failed read names just the two old methods, and the remark about a null group id says only that it never matches "nation". All three should describe the wider set of lookups.

Tests can build the catalogue through parseJson with a small object, which clears whatever the constructor loaded. They should pin down the nation answers, including false for null and "" when a label has an empty key, and the first-group rule when an id is repeated. For the new lookups they should cover a hit in another group, a key that exists only in a different group, null and unknown group ids, and a non-array element in "ulabels". One last case should clear the list returned by getGroupLabels and then check that findLabel still finds a label from that group.

@@ -1,10 +1,10 @@
 /*
  * Loads the user label catalogue from a file in the app data directory, read as GBK text, and
- * answers lookups in its "nation" group. The file's "ulabels" value is an array of arrays: each
+ * answers lookups by group id and label key. The file's "ulabels" value is an array of arrays: each
  * inner array becomes one LabelGroup, and each of its elements a UserLabel. The constructor does
  * the load, so a new instance reflects the file at that moment; parseJson can later replace all
- * groups from another object. Both lookups find the first group whose id is "nation" and then scan
- * its labels by their label key.
+ * groups from another object. Every lookup uses the first group whose id matches; the "nation"
+ * lookups are the same search with a fixed group id.
  */
 package com.obvalia.talk.profile.filter;
 
@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FilterLabelList {
+
+    private static final String NATION_GROUP_ID = "nation";
+    private static final String FOREIGN_TEACHER_LABEL = "foreign_teacher";
 
     private final ArrayList<LabelGroup> labelGroups = new ArrayList<>();
 
@@ -37,8 +41,8 @@
     private void loadLabels() {
         String path = getLabelFilePath();
         JSONObject object = FileEx.readJsonObject(new File(path), "GBK");
-        // When reading the file gives no object, the group list stays empty, so
-        // findForeignTeacherLabel returns null and containsNationLabel returns false.
+        // When reading the file gives no object, the group list stays empty, so the find methods
+        // return null, getGroupLabels returns an empty list and containsNationLabel returns false.
         if (object == null) {
             return;
         }
@@ -48,23 +52,43 @@
 
     @Nullable
     public UserLabel findForeignTeacherLabel() {
-        String nationGroupId = "nation";
-        LabelGroup group = null;
-        for (LabelGroup labelGroup : labelGroups) {
-            if (nationGroupId.equals(labelGroup.getGroupId())) {
-                group = labelGroup;
-                break;
-            }
+        return findLabel(NATION_GROUP_ID, FOREIGN_TEACHER_LABEL);
+    }
+
+    /**
+     * Returns the first label with the given key in the given group, or null when the group or the
+     * key is unknown.
+     */
+    @Nullable
+    public UserLabel findLabel(String groupId, String label) {
+        // Null or empty input returns null before any scan, so an empty string never matches a
+        // label whose key is empty.
+        if (TextUtils.isEmpty(label)) {
+            return null;
         }
 
+        LabelGroup group = findGroup(groupId);
         if (group != null) {
             for (UserLabel groupLabel : group.getLabels()) {
-                if (groupLabel.getLabel().equals("foreign_teacher")) {
+                if (groupLabel.getLabel().equals(label)) {
                     return groupLabel;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the labels of the given group in catalogue order, empty when the group is unknown.
+     * The list is a copy, so changing it does not affect later lookups.
+     */
+    public List<UserLabel> getGroupLabels(String groupId) {
+        List<UserLabel> labels = new ArrayList<>();
+        LabelGroup group = findGroup(groupId);
+        if (group != null) {
+            labels.addAll(group.getLabels());
+        }
+        return labels;
     }
 
     public FilterLabelList parseJson(JSONObject object) {
@@ -76,7 +100,7 @@
         for (int i = 0; groups != null && i < groups.length(); i++) {
             LabelGroup group = new LabelGroup();
             // An element that is not an array gives null here; the group is still added, empty and
-            // with a null id, so it never matches "nation".
+            // with a null id, so no lookup ever selects it.
             group.parseJson(groups.optJSONArray(i));
             labelGroups.add(group);
         }
@@ -86,29 +110,23 @@
 
     public boolean containsNationLabel(String nation) {
 
-        // Null or empty input returns false before any scan, so an empty string never matches a
-        // label whose key is empty.
-        if (TextUtils.isEmpty(nation)) {
-            return false;
+        // findLabel gives null for null or empty input, so those are never contained.
+        return findLabel(NATION_GROUP_ID, nation) != null;
+    }
+
+    @Nullable
+    private LabelGroup findGroup(String groupId) {
+        // Groups without an id cannot be asked for, not even with a null or empty group id.
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
         }
 
-        String nationGroupId = "nation";
-        LabelGroup group = null;
         for (LabelGroup labelGroup : labelGroups) {
-            if (nationGroupId.equals(labelGroup.getGroupId())) {
-                group = labelGroup;
-                break;
+            if (groupId.equals(labelGroup.getGroupId())) {
+                return labelGroup;
             }
         }
-
-        if (group != null) {
-            for (UserLabel groupLabel : group.getLabels()) {
-                if (groupLabel.getLabel().equals(nation)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     public static class LabelGroup implements Serializable {
